The relation wheel and the relationship actually sent can drift apart. If the user picks a relation the member already has, a toast appears but the wheel stays on that label while the old relation is kept and later sent. If every relation is already taken, the member keeps an empty relationship and the button still sends it. A preset relationship that is not on the wheel stays in the member while the wheel shows something else. The screen should only ever send or create the relation shown on the wheel. When no valid relation exists, it should refuse to submit.

The screen's main job is to pair a contact with one direct relation and send it, so the relation that goes out has to be the one the user sees. Today there are several ways for the wheel and `member.getMRelationship()` to disagree. Each one ends in an invite, or in a `MemberAddActivity` launch, with a relation the user did not pick or with none at all.

The first is in the item-selected listener. When `member.checkRelationExist(relationKey)` is true, the listener shows `prompt_duplicate_relation` and does nothing else. The wheel stays on the rejected label and the member keeps its previous key. Suppose "partner" is selected and the user scrolls to "dad", which the member already has. The wheel now reads dad, the member still holds partner, and pressing the button sends partner. Nothing on screen says so.

The second is in `initRelation`. When the relationship is empty, it walks `mDirectRelations` looking for a key the member does not have. If all eight exist, the loop finishes with index -1 and the relationship stays empty. The wheel is left wherever it starts, probably the first item. The add button is still enabled, so `FamilyServerFactory.invite` gets an empty relationship.

The third is also in `initRelation`. When a relationship is preset but matches none of the keys ignoring case, index again stays -1. The member keeps that foreign key while the wheel shows its default item. What goes out is neither what the wheel shows nor anything the wheel could show.

The common cause is that nothing records which wheel position the stored relation belongs to. The listener cannot undo a rejected pick because it does not know where to go back to. The button cannot tell a usable relation from a missing one. So I want one field, `mSelectedRelationIndex`, holding the position of the relation currently stored in the member, or -1 when the member holds nothing from `mDirectRelations`. Everything else follows from that field. The listener snaps back to it after a duplicate pick. The button is enabled only while it is non-negative. `onClick` refuses to submit while it is -1.

I considered another approach: leave the wheel alone on a duplicate and clear the member's relationship instead. That would make an accidental scroll onto a taken relation wipe a valid earlier choice. Snapping back keeps the last good choice and makes the rejection visible, which matches the existing comment that the previous relationship stays in place. I also considered hiding taken relations from the wheel's data. That breaks the rule that the wheel's position indexes `mDirectRelations` directly, so it would need a second mapping for little gain.

I am rewriting `initRelation` around two small lookups, `indexOfRelation` and `findFirstFreeRelation`. The first is a case-insensitive search that returns -1 for an empty or unknown key. The second returns the first key for which `checkRelationExist` is false, or -1. A preset that matches a key keeps its own spelling and case, as today, and only records its index. A preset that is empty or unknown now falls back to the first free key, which is stored with `setMRelationship`. For an empty preset this is the same as today: with dad and mom taken, partner at index 2 is chosen and selected. The unknown-preset case does change on purpose. A member arriving with a key that is not on the wheel now gets the first free direct relation instead of silently keeping the foreign one. If nothing is free, the index stays -1. The member then keeps whatever it had, but it can no longer be sent, because the button is disabled and a `prompt_duplicate_relation` toast explains why. I am reusing that string because it already says the relation exists, and this file cannot add resources.

In the listener, a pick of a free key goes through `applyRelation`. That method sets the key, records the position and refreshes the button. A duplicate shows the toast as before and then calls `setSelectedItemPosition(mSelectedRelationIndex, false)` when a valid position exists. I do not know whether the picker fires the listener again for a programmatic selection. To be safe, the listener returns early when the position equals `mSelectedRelationIndex`, so a possible re-entry is harmless. The same early return skips the old redundant `setMRelationship` with an unchanged key. It also guards against a position outside the array. If there is no valid position to return to, the wheel stays put and the button stays disabled until the user lands on a free key, which then enables it.

The button's enabled state now has two inputs: relation validity and an invite in flight. `onClick` currently disables the button, and both callbacks set it enabled unconditionally. If a callback re-enabled it directly, it could undo the validity rule. If a wheel change during the request went through a validity-only refresh, it could re-enable the button mid-request. The uncancelable dialog probably blocks the wheel, but I would rather not rely on that. So I add a `mInviting` flag and route every change through `updateAddButtonState`, which enables the button only when the relation is valid and no invite is running. `onClick` sets the flag before `inviteMember`, and both `dataLoadSuccess` and `dataLoadFail` clear it before refreshing. On success the button is hidden by `showSendSucces` anyway. On failure it becomes visible and enabled again exactly as before, provided the relation is still valid, which it is, since nothing can clear it during the request.

`onClick` also gains an explicit check on the relation before either branch. With the button disabled this is mostly a backstop. It does protect the `needCreate` path, which passes `member.getMRelationship()` straight to `MemberAddActivity.launchActivity`. A click on a disabled view through `performClick` would otherwise still reach it. The comment there describes the disable-until-callback behaviour, so I rewrite it to mention the flag.

The class comment says each selection is stored unless the member already has that relation. That stays true. The `initRelation` doc comment no longer holds, though, because an unmatched preset no longer leaves the wheel as it is. I replace it with a description of the new fallback and of the disabled button.

Nothing changes for callers. Both `launchActivity` overloads, the sticky-event handoff and the extras are untouched, so the calls from the contact list with `false` and `true` behave as before. The `onClick(View)` signature that the generated binding invokes also stays the same. The invite request keeps its parameters and order. Only the relationship value can differ, and only in the cases where it was previously out of sync or empty.

Two examples show the difference. First, a member with dad and mom taken and no preset. Before and after, partner is stored, index 2 is selected and the button is enabled. If the user then scrolls to mom, the old code toasts and leaves the wheel on mom while partner is sent. The new code toasts and returns the wheel to partner. Second, a member whose eight relations all exist. Before, the relationship is empty, the button is enabled, and a tap sends an empty relationship. After, the index is -1, the toast appears once on load, and the button stays disabled.

A test should pin down four things. The first is the first-free selection, with dad and mom taken giving index 2. The second is a preset "Son" keeping its case at index 3. The third is an unknown preset falling back to the first free key. The fourth is the all-taken case leaving the button disabled and `onClick` not calling the invite. For the listener, a duplicate pick must leave `getMRelationship()` unchanged and request selection of the previous index. A free pick must update both the relationship and the enabled state. Finally, the button must stay disabled while an invite is running, even if a selection event arrives, and be enabled again after `dataLoadFail`.

@@ -84,6 +84,16 @@
      * order has to match the labels in R.array.direct_family_relation.
      */
     private String[] mDirectRelations = new String[]{"dad", "mom", "partner", "son", "daughter", "brother", "sister", "pet"};
+    /**
+     * Position on the wheel of the relation currently stored in the member, or -1 while the member
+     * holds no relation from mDirectRelations. A duplicate pick on the wheel snaps back here, and
+     * nothing is sent or created while it is -1.
+     */
+    private int mSelectedRelationIndex = -1;
+    /**
+     * True while an invite request is running, so a wheel change cannot re-enable the button.
+     */
+    private boolean mInviting;
 
 
     @Override
@@ -132,13 +142,21 @@
         // The initial relation is chosen and selected before the listener is attached.
         initRelation();
         relationWheelPicker.setOnItemSelectedListener((picker, data, position) -> {
+            // Re-selecting the stored position (including a snap back below) changes nothing.
+            if (position < 0 || position >= mDirectRelations.length || position == mSelectedRelationIndex) {
+                return;
+            }
             String relationKey = mDirectRelations[position];
-            // A relation the member already has is rejected with a toast, and the previous
-            // relationship stays in place.
+            // A relation the member already has is rejected with a toast, the previous
+            // relationship stays in place and the wheel returns to it, so the label on screen
+            // always matches the relation that is sent.
             if (!member.checkRelationExist(relationKey)) {
-                member.setMRelationship(relationKey);
+                applyRelation(position);
             } else {
                 THToast.show(R.string.prompt_duplicate_relation);
+                if (mSelectedRelationIndex >= 0) {
+                    relationWheelPicker.setSelectedItemPosition(mSelectedRelationIndex, false);
+                }
             }
         });
     }
@@ -152,9 +170,15 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.add_member:
+                // Nothing is sent or created while the member holds no relation from the wheel,
+                // since it would go out empty or under a label the user never picked.
+                if(!hasValidRelation()){
+                    THToast.show(R.string.prompt_duplicate_relation);
+                    break;
+                }
                 // The current user's id is passed as a string, together with the chosen relation;
-                // otherwise the button is disabled until the invite callback turns it back on,
-                // which blocks a second submit.
+                // otherwise the button stays disabled while the invite runs, which blocks a
+                // second submit, and the callbacks refresh it when the request ends.
                 if(needCreate){
                     MemberAddActivity.launchActivity(this,
                             UserProvider.getUserId()+"",
@@ -162,7 +186,8 @@
                             true);
                     finish();
                 }else{
-                    addBtn.setEnabled(false);
+                    mInviting = true;
+                    updateAddButtonState();
                     inviteMember(memberExist);
                 }
                 break;
@@ -170,31 +195,75 @@
     }
 
     /**
-     * With no relationship set yet, stores the first key the member does not already have; for
-     * example, if dad and mom exist, partner at index 2 is chosen. With one set, finds its
-     * position ignoring case. If nothing matches, index stays -1 and the wheel is left as it is.
+     * A relationship already set that matches a key ignoring case is kept and selected. With none
+     * set, or one that is not on the wheel, the first key the member does not already have is
+     * stored; for example, if dad and mom exist, partner at index 2 is chosen. If every key is
+     * taken, index stays -1, the wheel is left as it is and the add button stays disabled.
      */
     private void initRelation() {
-        int index = -1;
-        for(int i=0; i<mDirectRelations.length; i++){
-            if(TextUtils.isEmpty(member.getMRelationship())){
-                if(!member.checkRelationExist(mDirectRelations[i])){
-                    member.setMRelationship(mDirectRelations[i]);
-                    index = i;
-                    break;
-                }
-            }
-            else{
-                if(mDirectRelations[i].equalsIgnoreCase(member.getMRelationship())){
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfRelation(member.getMRelationship());
+        if(index<0){
+            index = findFirstFreeRelation();
+            if(index>=0){
+                member.setMRelationship(mDirectRelations[index]);
+            }
+        }
+        mSelectedRelationIndex = index;
 
         if(index>=0){
             relationWheelPicker.setSelectedItemPosition(index,false);
-        }
+        }else{
+            THToast.show(R.string.prompt_duplicate_relation);
+        }
+        updateAddButtonState();
+    }
+
+    /**
+     * Position of the given key in mDirectRelations ignoring case, or -1 when it is empty or not
+     * on the wheel.
+     */
+    private int indexOfRelation(String relationKey) {
+        if(TextUtils.isEmpty(relationKey)){
+            return -1;
+        }
+        for(int i=0; i<mDirectRelations.length; i++){
+            if(mDirectRelations[i].equalsIgnoreCase(relationKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first key the member does not already have, or -1 when all are taken.
+     */
+    private int findFirstFreeRelation() {
+        for(int i=0; i<mDirectRelations.length; i++){
+            if(!member.checkRelationExist(mDirectRelations[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the key at the given wheel position in the member and remembers the position.
+     */
+    private void applyRelation(int position) {
+        member.setMRelationship(mDirectRelations[position]);
+        mSelectedRelationIndex = position;
+        updateAddButtonState();
+    }
+
+    private boolean hasValidRelation() {
+        return mSelectedRelationIndex >= 0;
+    }
+
+    /**
+     * The add button is usable only with a relation from the wheel and no invite running.
+     */
+    private void updateAddButtonState() {
+        addBtn.setEnabled(hasValidRelation() && !mInviting);
     }
 
     /**
@@ -213,7 +282,8 @@
                     public void dataLoadSuccess(int what, MemberInvitationBean data) {
                         hideProgressDialog();
                         showSendSucces();
-                        addBtn.setEnabled(true);
+                        mInviting = false;
+                        updateAddButtonState();
                         // Only a response with a non-empty url posts the event and closes the
                         // screen; otherwise the screen stays open showing the success text.
                         if(data != null && !TextUtils.isEmpty(data.url)) {
@@ -243,7 +313,8 @@
                         // The failure path keeps the button visible so the invite can be sent
                         // again. The error text appears only in a debug toast.
                         addBtn.setVisibility(View.VISIBLE);
-                        addBtn.setEnabled(true);
+                        mInviting = false;
+                        updateAddButtonState();
                     }
                 });
     }
